ProbeConfig keeps only the product name, the enabled flag and the context. The version, app id, URL, whitelist, blacklist, extra keys and callback are read from the Builder and thrown away, so code holding a config cannot learn what was configured. Make every Builder value readable from the config under its Builder name. A built config must stay fixed: later changes to the Builder's lists must not show in it, and its lists must be read-only. Null lists must still be accepted and stay null. The Builder's list accessors should declare lists of strings.

The constructor of ProbeConfig calls ten static accessors on Builder but assigns the result of only three: the product name, the enabled flag and the context. The other seven calls, from getProductVersion to getCallback, stand as bare statements. Their return values go nowhere, and the header comment says as much. So the class that is meant to represent the probe's configuration carries less than a third of it, and the rest survives only as long as somebody keeps the Builder.

That is an awkward contract for a config type. A caller can fill in a URL and a whitelist, pass the Builder in, and receive an object from which neither can be read back. Any code that needs those values has to hold the Builder as well, whose fields are public and can be reassigned at any moment. The fix that matches the class's own job is to keep all ten values, so that the config alone is enough.

The existing style settles the shape. The three kept values are public final fields with a short Chinese comment each, and the constructor fills them through the accessors. I follow that for productVersion, appId, url, whitelist, blacklist, extraKeys and callback, reusing the Builder's own names so that a reader maps one to the other without thinking. Getters on ProbeConfig would be a second convention next to the first, and holding a reference to the Builder itself would give up the fixed state that the constructor comment promises.

That promise needs care once lists are involved. The comment says later changes to the Builder do not change the config, and this holds today because the kept values are references and a boolean copied into final fields. Strings cannot change, so the version, app id and URL are equally safe. A list is different: storing the reference would let anyone who still holds the Builder add an element and have it appear in a finished config.

The defaults make this sharper. The comment above the Builder's whitelist field states that the field holds the ProbeDefaults list object itself, and that blacklist and extraKeys do likewise. If I stored those references, every config built with defaults would share one list object, and if that object is mutable, a change made through one Builder would reach configs built earlier by entirely different callers. A copy taken in the constructor cuts that link.

A copy alone leaves one gap, since a final field holding an ArrayList still lets a reader call add on it. I therefore wrap the copy with Collections.unmodifiableList. The wrapper without the copy would not do either, because it is only a view and would still follow the Builder's list. Both steps go into one small private helper, snapshot, used three times, so the three lists cannot drift apart in how they are treated. The cost is one short copy per list per config, which is negligible for something built rarely.

Null is the edge case that could break callers. Today a Builder whose whitelist has been set to null builds a config without complaint, because the accessor merely returns the field and the result is dropped. Passing null to the ArrayList constructor would throw a NullPointerException, so a call that works now would start to fail. The helper returns null for null. I prefer that to substituting an empty list, because it records what the Builder held and keeps a missing list distinct from an empty one.

Take a Builder with productVersion "2.1" and a whitelist that is an ArrayList containing "a". Under the present lines the constructor reads both and the config exposes neither. Under the new lines productVersion is "2.1" and whitelist is a list containing "a". If the caller then adds "b" to the Builder's list, that list holds "a" and "b" while the config's still holds only "a". Calling add on the config's list throws UnsupportedOperationException. With the whitelist set to null instead, construction succeeds as it does now and the field is null.

The three list accessors on Builder return the raw type List although the fields behind them are List<String>. Feeding a raw list into a typed helper would compile only with unchecked warnings, so I declare their return type as List<String>. The erased signature is the same, so already compiled callers keep linking, and source that treats the result as a raw list or a list of strings still compiles. Source that assigned it to a list of some other element type would stop compiling, but that would have been wrong about the contents anyway.

The context and the callback are kept as the same objects the Builder had, since neither can sensibly be copied. For the callback this has a consequence: a config now keeps it reachable for as long as the config lives, where before the constructor let go of it. That already applies to the context, so the lifetime rule is not new for this class, but I state the shared identity in the header and the constructor comment rather than leave it to be discovered.

Several comments become false or incomplete and have to move with the code. The header currently explains that most values are dropped, which will be the opposite of the truth. The constructor comment should say that the lists are copied and that null stays null. The warning about shared defaults remains correct, because I leave the Builder's field initialisers alone, but it should add that a config already built is unaffected. Changing those initialisers would alter the Builder's behaviour, which is a separate question.

A test should build a config with all ten values set and check each field against what went in, with sameness for the context and the callback. It should then mutate each of the three Builder lists and assert that the config's lists are unchanged, and assert that add on each config list throws. One case with all three lists null should pin that construction succeeds and the fields are null, since that is the path most easily broken by a later simplification of the helper.

@@ -1,19 +1,21 @@
 /*
  * Builds a config from a Builder whose public fields callers fill in directly. The constructor
- * keeps only the product name, the enabled flag and the context, in final fields. Each other
- * Builder value is read through its static accessor and then dropped, so ProbeConfig does not hold
- * the version, app id, URL, lists or callback.
+ * reads every Builder value through its static accessor and keeps it in a final field of the same
+ * name. The three lists are kept as read-only copies; the context and the callback are the same
+ * objects the Builder had.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 探针配置
  *
- * <p>由 Builder 中保存的各项参数创建。
+ * <p>由 Builder 中保存的各项参数创建，并保留全部参数；各名单为只读副本。
  */
 public class ProbeConfig {
 
@@ -23,21 +25,47 @@
     public final boolean enabled;
     /** 产品名称 */
     public final String productName;
+    /** 产品版本 */
+    public final String productVersion;
+    /** 应用标识 */
+    public final String appId;
+    /** 地址 */
+    public final String url;
+    /** 白名单，只读 */
+    public final List<String> whitelist;
+    /** 黑名单，只读 */
+    public final List<String> blacklist;
+    /** 附加键，只读 */
+    public final List<String> extraKeys;
+    /** 回调对象 */
+    public final PlaceholderBase callback;
 
     /**
-     * Fields are read once here, so later changes to the Builder do not change this config.
+     * Fields are read once here and the lists are copied, so later changes to the Builder or to
+     * its lists do not change this config. The context and the callback are not copied.
      */
     public ProbeConfig(Builder builder) {
         this.productName = Builder.getProductName(builder);
-        Builder.getProductVersion(builder);
-        Builder.getAppId(builder);
+        this.productVersion = Builder.getProductVersion(builder);
+        this.appId = Builder.getAppId(builder);
         this.enabled = Builder.isEnabled(builder);
         this.context = Builder.getContext(builder);
-        Builder.getUrl(builder);
-        Builder.getWhitelist(builder);
-        Builder.getBlacklist(builder);
-        Builder.getExtraKeys(builder);
-        Builder.getCallback(builder);
+        this.url = Builder.getUrl(builder);
+        this.whitelist = snapshot(Builder.getWhitelist(builder));
+        this.blacklist = snapshot(Builder.getBlacklist(builder));
+        this.extraKeys = snapshot(Builder.getExtraKeys(builder));
+        this.callback = Builder.getCallback(builder);
+    }
+
+    /**
+     * Copies a Builder list into a read-only list that later changes to the source cannot reach.
+     * A null list stays null, so a missing list can be told apart from an empty one.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -55,7 +83,7 @@
         /**
          * Holds the ProbeDefaults list object itself, as do blacklist and extraKeys below. If that
          * list is mutable, changing it through one Builder changes the default seen by every later
-         * Builder.
+         * Builder. A ProbeConfig that is already built holds its own copies and is not affected.
          */
         public List<String> whitelist = ProbeDefaults.whitelist;
         public List<String> blacklist = ProbeDefaults.blacklist;
@@ -78,15 +106,15 @@
             return builder.appId;
         }
 
-        public static List getWhitelist(Builder builder) {
+        public static List<String> getWhitelist(Builder builder) {
             return builder.whitelist;
         }
 
-        public static List getBlacklist(Builder builder) {
+        public static List<String> getBlacklist(Builder builder) {
             return builder.blacklist;
         }
 
-        public static List getExtraKeys(Builder builder) {
+        public static List<String> getExtraKeys(Builder builder) {
             return builder.extraKeys;
         }
 
